The detailed agent card always gives the discovery delay in whole minutes. An agent that picks a post up in 5 seconds and one that needs 55 both read "0m post-to-pick", while a delay of two days reads "2880m post-to-pick", which nobody can judge at a glance. The card should give the delay in units that suit its length: seconds below a minute, minutes below an hour, then hours with minutes, and days with hours. A smaller unit of zero should be left out. Delays from one minute up to an hour, and missing delays, should read as they do today.

The detailed card reads `discoveryDelaySeconds` into `discoverSeconds` and turns it into `discoverLabel`. When the value is null the label is a dash. Otherwise the value is divided by 60, truncated with `toInt()` and followed by "m post-to-pick". The source is in seconds, so the detail is available, but the label has only one unit and discards everything finer than a minute.

That single unit fails at both ends of the range. Values of 5 and 55 both truncate to 0, so the card prints "0m post-to-pick" for each, and the fastest agents cannot be told apart. At the other end, 11100 seconds prints "185m post-to-pick" and 187200 seconds prints "3120m post-to-pick". Both are correct, but the reader has to divide in their head to learn that they mean about three hours and a little over two days.

I want the unit to follow the size of the delay. Below a minute the label uses seconds, and below an hour it uses minutes as it does now. Below a day it uses hours and minutes, and from a day upwards it uses days and hours. With that rule, 45 gives "45s post-to-pick", 11100 gives "3h 5m post-to-pick" and 187200 gives "2d 4h post-to-pick". Two units are enough: minutes hardly matter once a delay is counted in days, and the label shares one line of text with engagement and ROI. A smaller unit of zero is left out, so 7200 reads "2h" and not "2h 0m".

One alternative is to keep minutes and add a decimal place. That would separate 5 seconds from 55, but "0.1m" is awkward to read and long delays would be no better. Another is `kotlin.time.Duration`, whose own text form uses similar units. However, it would show more components than the card needs, and building a `Duration` from a NaN double throws, whereas `toInt()` today turns NaN into 0. Plain `Long` arithmetic avoids both problems, and the seconds per minute, hour and day can be named constants because each of them is used as a boundary, a divisor or both.

Truncation stays the rule. The value becomes whole seconds first, and integer division then drops the remainder, so 150 seconds still gives "2m post-to-pick". A delay of 59.9 gives "59s", and 3599 gives "59m". Rounding up would make an agent look slower than it was, and it could also produce odd results such as "60m" just below the hour.

Negative values need a decision, since the JSON could carry one if the two clocks behind it disagree. Today -150 prints "-2m post-to-pick". If the seconds case tested only for less than 60, the same input would become "-150s", which is an accidental change. I therefore limit that case to whole seconds from 0 up to but not including 60, so that -1 and below fall through to the minutes case and read as they do now. A fraction such as -0.5 truncates to 0 and reads "0s" where it used to read "0m", which I accept.

The formatting belongs in a private function of `AgentRowComposable`, outside the composable body, because four cases inline would bury the layout code. The public surface does not change: the constructor and `invoke` keep their parameters. The screen code that builds `AgentRowComposable(agents, 0)` gets the status row, which does not show a delay, so its output is unaffected. The comment beside the label, which promises whole minutes, has to change, and the description at the top should mention how the delay is written.

A test should pin the boundaries: 0 and 59 in seconds, 60 and 3599 in minutes, 3600 as "1h", 86399 as "23h 59m", and 86400 as "1d". It should also cover 150, so that the familiar "2m" stays fixed, along with -150 and an agent without the field. The functions are private, so such a test would probably have to render the detailed card and look for the text.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy list of agent JSON objects, in a layout chosen by the kind fixed at
  * construction. Kind 0 shows a compact status row with a name and a revoked or connected label.
  * Any other kind builds a detailed card with rank, name, sample counts, price, discovery delay,
- * engagement and realized ROI. The index passed to invoke must be valid for the agents list.
+ * engagement and realized ROI. The discovery delay is written in units that suit its length, from
+ * seconds up to days and hours. The index passed to invoke must be valid for the agents list.
  */
 package app.wallet
 
@@ -26,6 +27,30 @@
     private val agents: List<JSONObject>,
     private val kind: Int,
 ) {
+    // Picks the units by size, so short delays keep their seconds and long ones stay readable:
+    // 45 gives "45s", 150 gives "2m", 11100 gives "3h 5m" and 187200 gives "2d 4h". Whatever is
+    // smaller than the last unit shown is dropped, never rounded up.
+    private fun formatDelay(seconds: Double): String {
+        val total = seconds.toLong()
+        return when {
+            // Negative delays are kept out of this case and fall to whole minutes below.
+            total in 0L until SECONDS_PER_MINUTE -> "${total}s"
+            total < SECONDS_PER_HOUR -> "${total / SECONDS_PER_MINUTE}m"
+            total < SECONDS_PER_DAY -> {
+                val minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+                joinUnits("${total / SECONDS_PER_HOUR}h", minutes, "m")
+            }
+            else -> {
+                val hours = total % SECONDS_PER_DAY / SECONDS_PER_HOUR
+                joinUnits("${total / SECONDS_PER_DAY}d", hours, "h")
+            }
+        }
+    }
+
+    // Leaves out a smaller unit of zero, so 7200 seconds reads "2h" and not "2h 0m".
+    private fun joinUnits(major: String, minor: Long, minorUnit: String): String =
+        if (minor == 0L) major else "$major $minor$minorUnit"
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // Only 0 selects the status row, and every other value, including negatives, falls to the
@@ -77,12 +102,12 @@
                         )
                     }
                     val discoverSeconds = agent.doubleOrNull("discoveryDelaySeconds")
-                    // Whole minutes, truncated: 150 seconds gives 2.5 and then "2m post-to-pick",
-                    // and anything under 60 seconds shows 0m.
+                    // formatDelay chooses the units, so 150 seconds gives "2m post-to-pick" and
+                    // 45 seconds gives "45s post-to-pick". A missing delay shows a dash.
                     val discoverLabel = if (discoverSeconds == null) {
                         "—"
                     } else {
-                        "${(discoverSeconds.toDouble() / 60).toInt()}m post-to-pick"
+                        "${formatDelay(discoverSeconds.toDouble())} post-to-pick"
                     }
                     val reader = agent.optJSONObject("reader")
 
@@ -115,4 +140,10 @@
             }
         }
     }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+        const val SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR
+    }
 }
